The edit-name dialog for safe areas lets the user tap confirm with an empty box, or with a box holding only spaces. The listener then receives an empty string as the area name. When adding a new area the box starts empty, so a single tap saves a nameless area. The confirm button should stay disabled and visibly dimmed until the box holds at least one non-space character. A screen that really wants to accept empty names should be able to opt back in. Cancel, the presets and the clear icon should keep working as they do now.

Right now the confirm case in `onViewClicked` trims the box's text and passes the result straight to `listener.onConfirm`. Its own comment already says that a box holding only spaces turns into an empty string, and nothing stops that string from reaching the listener. The close icon sets the text to "", so the user can clear the box and then confirm right away. When a new area is added, the dialog is built with "" as the content, which means confirm works from the first moment the dialog is on screen, before anything has been typed.

A safe-area name that is empty is almost never what anyone wants. If the dialog blocks it, every caller is protected and none of them has to repeat the same emptiness check in its own `onConfirm`. The dialog also knows the text at every moment, so it can show the state ahead of time. Rejecting the tap after the fact with no visible reason is worse. So the goal is for confirm to look and act disabled while the trimmed text is empty, and to come back to life as soon as a real character appears.

I want the button's state to follow the text live. A `TextWatcher` on `editSafeName` is the natural hook, and its `afterTextChanged` calls one private method that recomputes the state. That method trims the current text and enables `btnConfirm` if the result is non-empty. Because the presets and the close icon change the box through `setText`, they also fire the watcher. So pressing "home" after clearing the box turns confirm back on with no extra code in those cases. The same path covers typing, deleting and pasting.

`btnConfirm` is a `TextView`. Calling `setEnabled(false)` on it stops clicks, but it may show no visual change unless the layout gives it a colour selector, and I would rather not rely on that. I will also set its alpha: full when enabled, 0.4 when disabled. That gives a clear hint no matter how the layout is styled.

The views are only bound in `onCreate`, after `setContentView` and `ButterKnife.bind`. So the recompute method has to tolerate being called earlier and return quietly while `btnConfirm` or `editSafeName` is still null. In `onCreate` I set the text from `content`, then attach the watcher, then call the recompute method once directly. That makes the state right from the first frame. It does not depend on whether `setText` fires watchers attached later, which it does not.

I considered handling this only inside the confirm click, by ignoring the tap when the text is empty. On its own that leaves a button that looks tappable but does nothing, which is confusing. I still keep a check there as a second line of defence, because a click could in principle arrive by another route, and the comment about trimming needs to be corrected anyway. The check computes the trimmed text once, breaks out without calling the listener if the text is empty and empty names are not allowed, and otherwise reports it as before.

The requested option is a boolean flag on the dialog, off by default, with a public setter. A screen that truly wants to let the user confirm an empty name can turn it on. The setter stores the flag and calls the recompute method. If the dialog is already showing, the button updates at once. If it is called before `show`, the null check skips the work and `onCreate` applies the flag later. The recompute treats the button as enabled whenever the flag is on, whatever the text.

Here is how this plays out for the callers. When adding a new area, the dialog is created with "" as the content. Today confirm is active immediately and reports "". With the change, confirm starts dimmed and does nothing until the user types or taps a preset. When renaming, the dialog is created with the current name from `tvSafeName`. That name is probably non-empty, so confirm starts enabled and nothing changes unless the user clears the box. Neither caller needs to change to compile or to keep working. The only difference they see is that `onConfirm` no longer receives an empty string while the flag is off.

Two concrete cases. Suppose the box holds "  Home ". Today confirm reports "Home". After the change the trimmed text is non-empty, confirm is enabled at full alpha, and it still reports "Home". Now suppose the user taps the close icon and the box becomes "". Today a confirm tap reports "". After the change the watcher runs, the trimmed text is empty, confirm is disabled with alpha 0.4, and a tap produces no callback. Typing three spaces gives the same result, because trimming leaves "". Typing "a" after those spaces enables confirm again, and it reports "a".

Some things stay exactly as they are. Cancel still calls `listener.onCancel()` whatever the text, so the user can always back out of a dialog that cannot be cancelled with the back key. The close icon still only empties the box, and the presets still overwrite rather than append. The listener interface and `setListener` keep their signatures, so the generated view binding, which only calls `onViewClicked`, is unaffected.

The header comment currently says confirm is reported with the trimmed text. It needs a sentence explaining that confirm is disabled and dimmed while that text is empty, unless empty names are allowed. The comment in the confirm case also has to say that an all-space box is now only reported when empty names are allowed. The new public setter gets a short doc saying the default is off and that it may be called before or after the dialog is shown. The imports grow by `Editable` and `TextWatcher` from the platform's text package.

A test should pin down four things. With content "" and the flag off, `btnConfirm.isEnabled()` is false after the dialog is shown. Setting the text to " x " enables it, and clicking it delivers "x". Setting the text to "   " disables it again, and a click there delivers no callback. Calling the setter with true, both before and after show, enables the button with an empty box, and a click then delivers "". Finally, a preset tap after a clear must re-enable the button.

@@ -2,7 +2,9 @@
  * Non-cancelable, untitled dialog for editing a name. It shows the given title, fills the edit box
  * with the given content and lets three preset buttons replace the text with a string resource. A
  * close icon empties the box, and cancel and confirm are reported to a listener, confirm with the
- * trimmed text. The views are bound in onCreate, so they are null until the dialog is first shown.
+ * trimmed text. Confirm is disabled and dimmed while the trimmed text is empty, unless empty names
+ * are allowed through setAllowEmpty. The views are bound in onCreate, so they are null until the
+ * dialog is first shown.
  * setListener must be called before cancel or confirm can be tapped, because onViewClicked calls
  * the listener directly.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,7 @@
     @BindView(R.id.edit_safe_name)
     EditText editSafeName;
     private OnEditSafeNameListener listener;
+    private boolean allowEmpty = false;
     private Context context;
     @BindView(R.id.img_close)
     ImageView mImgClose;
@@ -71,6 +76,23 @@
         ButterKnife.bind(this);
         mtvSafeTitle.setText(title);
         editSafeName.setText(content);
+        // Typing, the presets and the close icon all change the box, so every change refreshes
+        // whether confirm may be tapped.
+        editSafeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_home, R.id.btn_school, R.id.btn_cram, R.id.img_close, R.id.tv_cancel, R.id.tv_confirm})
@@ -94,9 +116,13 @@
                 listener.onCancel();
                 break;
             case R.id.tv_confirm:
-                // Trimming sends "  Home " as "Home", and a box holding only spaces as an empty
-                // string.
-                listener.onConfirm(editSafeName.getText().toString().trim());
+                String text = editSafeName.getText().toString().trim();
+                // Trimming sends "  Home " as "Home". A box holding only spaces trims to an empty
+                // string, which is only reported when empty names are allowed.
+                if (text.isEmpty() && !allowEmpty) {
+                    break;
+                }
+                listener.onConfirm(text);
                 break;
         }
     }
@@ -113,4 +139,24 @@
     public void setListener(OnEditSafeNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether confirm may report an empty (or all-space) name. Off by default, so confirm stays
+     * disabled until the box holds a visible character. May be called before or after show.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The views are only bound in onCreate; before that, onCreate applies the state itself.
+        if (btnConfirm == null || editSafeName == null) {
+            return;
+        }
+        boolean enabled = allowEmpty || editSafeName.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(enabled);
+        // A plain TextView shows no hint of being disabled, so dim it.
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
